OnlineFixedCategory can report a selection that does not exist. After setCategoryData receives an empty list, selectedCategory still holds a category from the previous list, so the next radio button change sends that old category to the listener. In the same way, when the radio group reports an id that is none of the four action types, such as a cleared selection, selectedType becomes -1 and the listener receives it. With an empty list, the selected category should return to its initial value. An unknown id should leave the current type alone and notify nobody.

OnCategoryListener receives a pair, the selected category and the selected type, and whoever implements it has to trust that both halves are real. OnlineMallFragment registers such a listener on its rlTopCategory view and probably uses the pair to decide which goods to load. Two paths in this class currently put a value into that pair that corresponds to nothing the user can have chosen.

The first path is the end of setCategoryData. It assigns selectedCategory through firstOrNull()?.let, so the assignment happens only when the list has a first element. The comment there admits the consequence: an empty list adds no tabs and keeps the previous selectedCategory. The second path is onCheckedChanged. It starts with type at -1, overwrites it in a when that has four branches and no else, and then stores and reports whatever is left. Android's RadioGroup passes -1 as checkedId when its selection is cleared, so that call falls through every branch.

Suppose the view holds categories A and B, B is selected, and the caller then passes an empty list. Under the present lines selectedCategory remains B. If the user now checks rb_gms, the listener gets B with BUY_FREE_PRESENTS.type, although B is no longer in the list. Under the new lines selectedCategory goes back to a Category("0") as soon as the empty list is applied, and the same tap reports that category with BUY_FREE_PRESENTS.type. For the second path, take rb_ghs checked and then the group cleared. Today selectedType changes from BUY_PROFIT.type to -1 and the listener is called with -1. Afterwards selectedType stays at BUY_PROFIT.type and there is no call.

For the empty list I considered suppressing the notification altogether, because there is no category to speak of. I decided against it because Category("0") is already what selectedCategory holds before any data arrives, and a radio change at that point is reported with it. A listener therefore already has to cope with that value, and an emptied view then behaves like one that has not been filled yet. To keep the two places from drifting apart, I let the property initialiser and the reset share one small private function. It builds a new instance each time, because I do not want to assume that Category is immutable.

For the unknown id, the alternative is to fall back to a fixed type such as SuperPower_SuperBargains.type. That would report a choice the user never made and would probably cause a needless load. Ignoring the event is more honest: nothing valid was chosen, so nothing changes. I move the mapping into a function that returns null for an id it does not know, which lets onCheckedChanged return before it touches selectedType. The four known buttons keep their types, and the order of storing first and notifying second also stays.

Some neighbouring behaviour should not move. A non-empty list still ends with its first element in selectedCategory. A null list still only hides the views and keeps the existing categories, so the reset must not reach that branch. I also do not add a notification when the list becomes empty, since none is sent from that spot today and a caller that passes the list already knows that it is empty.

Two comments describe the old behaviour as intended, one in onCheckedChanged and one beside the firstOrNull call, so both have to be rewritten. The class header should state the two rules as well, because they are part of what a listener can rely on. It is still worth checking that no listener treats -1 as a signal that the radio group was cleared, as that signal disappears.

A test should fill the view with two categories, select the second, pass an empty list, check a radio button and expect the initial category in the callback. A second test should check one button, clear the group, and expect an unchanged selectedType and no further callback. A third should confirm that each of the four buttons still yields its own type.

@@ -3,8 +3,10 @@
  * reports any change of either to OnCategoryListener as the pair of selected category and selected
  * type. Callers fill the tabs with setCategoryData and may then pick one with setSelectTab.
  * Selecting a tab updates selectedCategory before notifying, and checking a radio button updates
- * selectedType before notifying. Taps on the container go out as onTopCategoryClick. Events that
- * arrive before setListener is called are dropped.
+ * selectedType before notifying. An empty category list puts selectedCategory back to its initial
+ * value, and a checked id that belongs to none of the four action types is ignored, so neither
+ * brings a stale or unknown value into the reported pair. Taps on the container go out as
+ * onTopCategoryClick. Events that arrive before setListener is called are dropped.
  */
 package com.welvavan.android.goods.view
 
@@ -39,7 +41,7 @@
 
     var categories: List<Category> = ArrayList()
 
-    var selectedCategory: Category = Category("0") // 选中的一级分类data
+    var selectedCategory: Category = initialCategory() // 选中的一级分类data
 
     var selectedType: Int = GoodsActionType.SuperPower_SuperBargains.type // 选中的分类
 
@@ -86,18 +88,24 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // An id that matches no branch leaves type at -1, and that value is still stored and
-        // reported; checking rb_chs, for example, yields SuperPower_SuperFree.type.
-        var type = -1
-        when (checkedId) {
-            R.id.rb_cms -> type = GoodsActionType.SuperPower_SuperBargains.type
-            R.id.rb_chs -> type = GoodsActionType.SuperPower_SuperFree.type
-            R.id.rb_gms -> type = GoodsActionType.BUY_FREE_PRESENTS.type
-            R.id.rb_ghs -> type = GoodsActionType.BUY_PROFIT.type
-        }
+        // RadioGroup passes -1 when its selection is cleared. That is no choice of a type, so the
+        // last valid type is kept and the listener is not called.
+        val type = typeOfButton(checkedId) ?: return
         selectedType = type
         listener?.onCategorySelected(selectedCategory, selectedType) // 切换分类选择
     }
+
+    // Returns null for an id that is none of the four type buttons.
+    private fun typeOfButton(checkedId: Int): Int? = when (checkedId) {
+        R.id.rb_cms -> GoodsActionType.SuperPower_SuperBargains.type
+        R.id.rb_chs -> GoodsActionType.SuperPower_SuperFree.type
+        R.id.rb_gms -> GoodsActionType.BUY_FREE_PRESENTS.type
+        R.id.rb_ghs -> GoodsActionType.BUY_PROFIT.type
+        else -> null
+    }
+
+    // The category that is reported while there is none to select.
+    private fun initialCategory(): Category = Category("0")
 
     fun setCategoryData(categories: List<Category>?) {
         if (categories != null) {
@@ -115,8 +123,9 @@
                     binding.tabLayoutFixed.addTab(this)
                 }
             }
-            // An empty list adds no tabs and keeps the previous selectedCategory.
-            this.categories.firstOrNull()?.let { selectedCategory = it }
+            // An empty list adds no tabs, so a category of the previous list must not stay
+            // selected: the next type change would still report it.
+            selectedCategory = this.categories.firstOrNull() ?: initialCategory()
         } else {
             // A null list only hides the views; the existing categories and tabs are kept.
             binding.tabLayoutFixed.hide()
